resolveDimension never finishes when widget anchors form a loop. If widget A links to B and B links back to A, or a widget's top link points at the widget itself, each call recurses into the other widget forever and ends in a StackOverflowError. The only guard is the `resolved` flag, and that flag is set only after a widget's links are followed. collectWidgets already copes with such loops. resolveDimension should cope too. A widget met again while it is still being resolved should be read at its current coordinates. Layouts without loops must come out exactly as they do today.

resolveDimension places a widget from its links. For the horizontal part it takes the left link's target, or the right link's target if there is no left link. Before reading the target's x and width, it resolves that target with a recursive call whenever the target's `resolved` flag is false. The vertical part does the same. It uses a top link if there is one, and otherwise a baseline or bottom link. Both recurse into an unresolved target before reading its y, height or baselineOffset. A widget's own `resolved` flag is set only at its two exits: right after setDimensionBounds in the top-link branch, and at the very end.

That ordering causes the problem. While widget A is being resolved, its `resolved` flag is still false for the whole time its targets are processed. Suppose a target, directly or through other widgets, links back to A. The recursion then reaches A again. It passes the entry guard, because A needs resolution and is not resolved, and it follows the same link again. Nothing ever stops it. The same happens when a widget's top link names the widget itself, because constraintWidget3 is then the widget being resolved. The loop ends only when the stack overflows.

collectWidgets already handles loops in the same anchor graph. It marks each widget `visited` before following its links, and its comment says so. resolveDimension has no such protection, so a graph that collection accepts can still crash resolution.

The fix is to know which widgets are "entered but not finished" during one outermost call. When the recursion meets such a widget again, it returns at once, and the caller reads that widget's current x, y, width, height and baselineOffset as they stand. That is the only finite answer available. Those coordinates cannot be derived from links that lead back to themselves, so whatever the widget currently holds is the most honest value to use. The caller's own comments already treat an already-resolved target the same way: they read its fields without recursing.

There is one thing I could borrow instead. The class already has a `resolvedSet` HashSet and a `visitedSet`, and both constructors initialise them. I do not want to reuse either. They are public fields that other code probably fills and reads with its own meaning, and overloading them as an in-progress marker could corrupt that. Reusing the widgets' `visited` flag is worse. collectWidgets never clears it, so it is probably already true for every widget by the time resolution runs.

An instance field on the solver would also work, but it has two drawbacks. It would need initialising in both constructors. It would also keep stale entries if an exception escaped halfway through. Worse, the method is static and takes the solver as a plain argument, and I cannot be sure every caller passes a non-null one.

So I keep the public signature and make it a thin wrapper. It calls a private overload with a fresh HashSet, and that overload carries the set through every recursive call. Each outermost call gets its own set, which is discarded when the call returns or throws. The raw `HashSet` type matches the file's existing fields, and the import is already there.

Inside the overload, the check sits just after the existing `needsResolution && !isResolved()` guard. `resolving.add(constraintWidget)` returns false when the widget is already on the chain, and the method then returns without touching it. Putting the check at entry, rather than at each of the three recursion sites, keeps those sites unchanged except for passing the set along. It also catches the self-link case without any special handling.

At both exits I remove the widget from the set right after setting `resolved = true`. That keeps the set meaning exactly "started and not yet finished". Strictly, a finished widget is never re-entered anyway, because every recursion site checks `resolved` first. But leaving finished widgets in a set called `resolving` would make the code lie about its own state.

Graphs without loops come out the same. Re-entering a widget whose resolution has started needs a path from it back to itself, which is a loop. In a diamond, where A links to B and C and both link to D, D is resolved on the first path. The second path skips it through the unchanged `resolved` check. So every `add` in an acyclic graph succeeds, every recursion happens as before, and every x, resolvedWidth, minWidth clamp and setDimensionBounds call sees the same numbers. What a caller notices is that a looped graph now returns instead of throwing StackOverflowError.

Here is an example. A has a left link to B's RIGHT anchor, with offset 0 and width 20, and currently holds x 5. B has a left link to A's RIGHT anchor, with offset 4 and width 10. Under the present lines, resolving A recurses into B, B recurses into A, and so on until the stack overflows. Under the new lines, A is added to the set and B is resolved. B tries A, and the re-entry returns at once. B reads 5 + 20 = 25, subtracts its offset to get 21, and sets x = 21 − 10 = 11, with resolvedWidth 10 unless minWidth is larger. Back in A, B's edge is 11 + 10 = 21, so A's x becomes 21 − 20 = 1. Both widgets end with `resolved` true.

The self-link case is simpler. Take a widget whose top link names itself, with y 30, baselineOffset 12 and heightValue 40. Today it recurses forever. With the change, the inner call returns. The outer call computes 30 + 12 − 12 = 30 and sets bounds from 30 to 70.

A loop can also cross axes. For example, A's horizontal link goes to B and B's top link goes back to A. This is covered the same way, because the set is per widget, not per axis. B then reads A's current y and baselineOffset. A's y has not been set by this call yet, because A's vertical part runs after its horizontal target returns. That matches the rule that a widget still on the chain is read as it stands.

Several comments become incomplete or wrong and need mending. The file header should say that a target still being resolved on the same chain is not entered again. The comment claiming a target "is resolved first so its x and size are settled" needs the loop exception. The comment beside the top-link `resolved = true` should mention the removal from the set.

A test should pin down four things. First, a two-widget horizontal loop returns and yields the positions computed above. Second, a self-referencing top link yields bounds from its current y. Third, a three-widget loop, A to B to C to A, terminates. Fourth, an acyclic chain and a diamond produce identical coordinates to the present code.

@@ -2,7 +2,9 @@
  * Places widgets straight from their anchor links. resolveDimension first resolves the widget that
  * a horizontal anchor points at, then sets this widget's x and width from that target's edge and
  * the anchor offset. It then does the same vertically, preferring a top link aligned by baseline
- * offsets over a baseline or bottom link. collectWidgets gathers a widget and everything reachable
+ * offsets over a baseline or bottom link. A target that is still being resolved further up the same
+ * chain of links, as happens when anchors form a cycle, is not entered again; its current
+ * coordinates are read as they stand. collectWidgets gathers a widget and everything reachable
  * through group children and anchor targets, marking each as visited. Both constructors set up
  * empty working lists and sets, and the second also sets hasOrientation.
  */
@@ -48,9 +50,21 @@
     }
 
     public static void resolveDimension(WidgetGraphSolver widgetGraphSolver, ConstraintWidget constraintWidget) {
+        // Each outermost call tracks its own chain of widgets, so nothing is left over between calls
+        // or after an exception.
+        resolveDimension(widgetGraphSolver, constraintWidget, new HashSet());
+    }
+
+    private static void resolveDimension(WidgetGraphSolver widgetGraphSolver, ConstraintWidget constraintWidget, HashSet resolving) {
         int width;
         // Widgets that do not need resolution, or are already resolved, return unchanged.
         if (constraintWidget.needsResolution && !constraintWidget.isResolved()) {
+            // resolving holds the widgets whose resolution has started but not finished in this call.
+            // Meeting one again means the anchors loop back to it (or to the widget itself); it is
+            // left as it is and the caller reads its current x and y instead of recursing forever.
+            if (!resolving.add(constraintWidget)) {
+                return;
+            }
             SolverNode solverNode = constraintWidget.leftNode;
             // The left link is preferred, and z records that it exists; otherwise the right link's
             // target is used.
@@ -61,9 +75,11 @@
             }
             if (targetNode != null) {
                 ConstraintWidget constraintWidget2 = targetNode.widget;
-                // The target is resolved first so its x and size are settled before they are read.
+                // The target is resolved first so its x and size are settled before they are read,
+                // unless it is already being resolved higher up this chain; then its current x and
+                // size are used as they stand.
                 if (!constraintWidget2.resolved) {
-                    resolveDimension(widgetGraphSolver, constraintWidget2);
+                    resolveDimension(widgetGraphSolver, constraintWidget2, resolving);
                 }
                 // A RIGHT target gives its right edge x plus width, a LEFT target its x, and any
                 // other type 0; e.g. a target at x 10 with width 50, linked to its RIGHT, gives
@@ -99,15 +115,19 @@
             // the bounds run to 102 plus heightValue.
             if (constraintWidget.topNode.parent != null) {
                 ConstraintWidget constraintWidget3 = constraintWidget.topNode.parent.widget;
+                // A top link to a widget still on this chain, including this widget itself, reads
+                // that widget's current y and baselineOffset.
                 if (!constraintWidget3.resolved) {
-                    resolveDimension(widgetGraphSolver, constraintWidget3);
+                    resolveDimension(widgetGraphSolver, constraintWidget3, resolving);
                 }
                 int i2 = constraintWidget3.y + constraintWidget3.baselineOffset;
                 int i3 = i2 - constraintWidget.baselineOffset;
                 constraintWidget.setDimensionBounds(i3, constraintWidget.heightValue + i3);
                 // Setting resolved stops later recursive calls from resolving this widget again,
-                // and the return skips the baseline and bottom links.
+                // and the return skips the baseline and bottom links. The widget is finished, so it
+                // leaves the chain of widgets being resolved.
                 constraintWidget.resolved = true;
+                resolving.remove(constraintWidget);
                 return;
             }
             SolverNode solverNode3 = constraintWidget.baselineNode;
@@ -122,8 +142,9 @@
             int i = 0;
             if (verticalTarget != null) {
                 ConstraintWidget constraintWidget4 = verticalTarget.widget;
+                // As above, a target still on this chain is read at its current y and height.
                 if (!constraintWidget4.resolved) {
-                    resolveDimension(widgetGraphSolver, constraintWidget4);
+                    resolveDimension(widgetGraphSolver, constraintWidget4, resolving);
                 }
                 // BOTTOM yields the target's bottom edge and TOP its y. Any other type keeps the
                 // starting value of 0.
@@ -142,6 +163,8 @@
             }
             constraintWidget.setDimensionBounds(i - constraintWidget.getHeight(), i);
             constraintWidget.resolved = true;
+            // Finished widgets leave the chain, so resolving only ever holds unfinished ones.
+            resolving.remove(constraintWidget);
         }
     }
 
